A checkbox publishes default values for its explanation, readonly status, state and text, but offers no way to return to them. View code that reuses a checkbox has to call each setter with the matching constant, and must first find out whether the property is bound to the context, or it risks disturbing data or a binding that the view does not own. We want to put each of these properties back to its default, or all four together, with bound properties left alone and the caller told when that happens. Existing checkbox implementations must keep compiling unchanged.

The interface pairs its properties with public default constants such as DEFAULT_TEXT, and each property has a plain setter such as setReadOnly or setState. What it lacks is any operation that connects the two. A view that wants a used checkbox back in its starting condition has to know which constant belongs to which setter and write the calls itself.

That would be a small nuisance if binding did not exist. The readonly status, the state and the text can each be bound to a context attribute, and the setters document only the parameter they take. They do not say what happens when the property is bound. Probably the value is written through to the context, but it could also replace the binding, and I would have to check the implementations to know. Either result is bad for a reset: one overwrites application data, the other silently disconnects the checkbox from it.

So the rule I want is that a reset acts only on values the checkbox holds itself. The interface already has what is needed to decide this, because bindingOfReadOnly, bindingOfState and bindingOfText hand back the binding path, and I rely on null meaning that there is no binding. With that test in front of the setter, I do not depend on how a setter treats a bound property.

I give each property its own reset and add resetToDefaults for all four. A single combined operation would be smaller, but a view often wants to clear only the state after the user has corrected an entry, while the text and the readonly status stay as they are. The combined method is then only a sequence of the individual ones, so the binding rule is written once per property and cannot drift between the two ways in.

The interface is implemented by concrete classes, at least two CheckBox classes in different modules. Adding abstract methods would break both at once, as well as any implementer I do not know of. Default methods avoid that: they are built entirely from operations every implementer already provides. The price is that the module has to compile at Java 8 language level or later, which still has to be confirmed in the build settings. A separate helper class would avoid that condition, but it would be hard to find from the checkbox and would move knowledge of the defaults away from the constants.

The three bindable resets return a boolean: true when the default was set, false when the property is bound and was skipped. Without it a caller could not tell a skipped property from a reset one and would go back to asking for the binding path. I considered throwing an exception for a bound property, but binding is a normal design choice, and a view that resets everything should not need a catch block for it. The explanation has no binding accessor to ask, so resetExplanation always sets the default and returns nothing.

Take a checkbox whose readonly status was set to true and is not bound. Today a caller who wants it usable again writes setReadOnly with DEFAULT_READ_ONLY. With the new method, bindingOfReadOnly gives null, the setter receives DEFAULT_READ_ONLY, which is false, and the result is true. Now suppose the same property is bound to a path such as Settings.Locked. Today the same setter call goes straight to the implementation with whatever effect it has there. The new method sees a path that is not null, returns false and never calls the setter, so both the attribute and the binding stay as they were.

The combined case needs some care. If only the text is bound, resetToDefaults should still reset the explanation, the readonly status and the state, and then return false. Chaining the three calls directly with && would stop at the first false, so a bound readonly status would prevent the state and the text from being reset at all. For that reason I keep each result in a local variable and combine them only after every reset has run.

There is a limit to state plainly. The checkbox also inherits from IWDAbstractToggle and two other interfaces, and resetToDefaults does not touch anything that comes from there. The name could suggest more, so its comment names the four properties and says that inherited ones stay as they are. Resetting inherited properties from here would mean relying on defaults and binding rules that belong to those other interfaces.

Nothing changes for existing callers. No constant gets a different value, and no setter gets a different signature or meaning. CheckBoxRenderer compares getState with IWDCheckBox.DEFAULT_STATE, and that comparison fits well with the new behaviour: resetState passes that very constant to setState, so an unbound checkbox should afterwards be treated by the renderer as having its default state. The method names should not collide with anything in the implementing class hierarchies, but a full compile of the dependent modules is the right way to settle that.

I also extend the description of the interface itself. A reader who meets the constants should learn there that the defaults can be restored and that bound properties are exempt, since the exemption is the part that could surprise someone. The individual comments repeat it at each bindable property, because that is where a developer looks when a reset seems to have no effect.

A test can use a small stub that records setter calls and returns configurable binding paths. For each bindable property it should pin down that a null path leads to exactly one setter call with the matching constant and a true result, and that a non-null path leads to no setter call and a false result. For resetToDefaults, the most valuable case is a bound readonly status with everything else unbound: explanation, state and text must all be reset and the result must be false. A fully unbound checkbox should give true, and a fully bound one should still have its explanation reset.

@@ -4,6 +4,10 @@
 
 /**
  * Simple checkbox with static caption
+ * <p>
+ * The explanation, the readonly status, the state and the text each have a default value, which is
+ * published as a constant. The reset methods bring these properties back to their default values.
+ * They leave a property alone if it is bound to the context.
  */
 public interface IWDCheckBox extends IWDAbstractToggle, IWDMeltingGroupItem, IWDTableCellEditor {      
 
@@ -28,6 +32,23 @@
     public static final String DEFAULT_TEXT = "";
 
     /**
+     * Reset the explanation, the readonly status, the state and the text of the checkbox to their
+     * default values.
+     * A property that is bound to the context is skipped, the remaining ones are still reset.
+     * Inherited properties are not touched.
+     *
+     * @return true if all four properties were reset, false if at least one was skipped because it is bound
+     */
+    default boolean resetToDefaults() {
+        resetExplanation();
+        // reset every property first, a bound one must not keep the others from being reset
+        boolean readOnlyReset = resetReadOnly();
+        boolean stateReset = resetState();
+        boolean textReset = resetText();
+        return readOnlyReset && stateReset && textReset;
+    }
+
+    /**
      * Get explanation
      *
      * @return the explanation of the checkbox
@@ -40,6 +61,13 @@
     void setExplanation(String explanation);
 
     /**
+     * Reset the explanation of the checkbox to {@link #DEFAULT_EXPLANATION}
+     */
+    default void resetExplanation() {
+        setExplanation(DEFAULT_EXPLANATION);
+    }
+
+    /**
      * Bind the readonly status of the checkbox - the checkbox can not be used to change state
      * If the target of the binding exists, the context value will not be updated.
      * 
@@ -73,6 +101,21 @@
     void setReadOnly(boolean readOnly);
 
     /**
+     * Reset the readonly status of the checkbox to {@link #DEFAULT_READ_ONLY} (false), so that the
+     * checkbox can be used to change state again.
+     * If the readonly status is bound, neither the binding nor the context value is changed.
+     *
+     * @return true if the readonly status was reset, false if it is bound
+     */
+    default boolean resetReadOnly() {
+        if (bindingOfReadOnly() != null) {
+            return false;
+        }
+        setReadOnly(DEFAULT_READ_ONLY);
+        return true;
+    }
+
+    /**
      * Bind the state of the checkbox
      * If the target of the binding exists, the context value will not be updated.
      * 
@@ -106,6 +149,20 @@
     void setState(WDState state);
 
     /**
+     * Reset the state of the checkbox to {@link #DEFAULT_STATE}
+     * If the state is bound, neither the binding nor the context value is changed.
+     *
+     * @return true if the state was reset, false if it is bound
+     */
+    default boolean resetState() {
+        if (bindingOfState() != null) {
+            return false;
+        }
+        setState(DEFAULT_STATE);
+        return true;
+    }
+
+    /**
      * Bind the text of the checkbox
      * If the target of the binding exists, the context value will not be updated.
      * 
@@ -138,4 +195,18 @@
      */
     void setText(String text);
 
+    /**
+     * Reset the text of the checkbox to {@link #DEFAULT_TEXT}
+     * If the text is bound, neither the binding nor the context value is changed.
+     *
+     * @return true if the text was reset, false if it is bound
+     */
+    default boolean resetText() {
+        if (bindingOfText() != null) {
+            return false;
+        }
+        setText(DEFAULT_TEXT);
+        return true;
+    }
+
 }
